Let the pinned section rows in an author's route list behave as section headings. Today tapping one does nothing, so a long list can only be scrolled, and section rows are included in the number shown above the list, which overstates how many routes the author has. Tapping a section row should hide the routes below it, up to the next section row, and tapping it again should bring them back without the list jumping. Folded sections should survive screen recreation. The number above should count routes only, whether folded or not. Opening routes must work as before.

The list on this screen mixes two kinds of row. Some entries are routes, and some are pinned section rows, which are also `Tour` objects and answer true to `isPinnedSection()`. The tap handler already knows the difference: for a section row it returns at once, and its comment says such taps do nothing. So the code recognises a section but gives the user nothing to do with it.

The count heading does not know the difference at all. It formats `author.getRoutes().size()`, and the comment above it says three routes pass 3. That only holds when the list has no section rows. As soon as one is present, the number is the row count and not the route count, which contradicts the comment and tells the user something wrong.

Both problems have the same root: section rows are treated as plain entries that happen to be inert. I want them to act as headings. A heading can be folded, and a heading is not one of the things it groups, so folding and counting belong in the same piece of work.

Take an author whose rows are section, route A, route B, section, route C. At present the heading receives 5, and a tap on position 0 changes nothing. With the new behaviour the heading receives 3. A tap on position 0 leaves section, section, route C on screen, and the heading still says 3, because the routes exist whether or not they are currently unfolded.

The next tap in that example shows why positions need care. After the first fold, the second section sits at position 1 on screen but is row 3 of the full list. If I stored the tapped position directly, I would mark row 1, which is route A, and nothing would fold. So I keep `shownRowIndexes`, a list parallel to what is on screen, which here holds 0, 3, 4. Position 1 maps to row 3, the folded set becomes 0 and 3, and only the two section rows remain.

I identify a folded section by its row index in the full list and not by its id. Ids would be attractive if they were reliable, but I cannot assume that a section row carries a meaningful or unique one, and two sections sharing an id would fold together. An index is always unique within the list. Its weakness is that it goes stale if the author's routes differ when the screen is rebuilt. That is tolerable: an index that lands on an ordinary route is simply ignored, because the set is consulted only at section rows, and at worst a different section starts out folded and one tap opens it.

The simplest way to hide rows would be to remove them from the list the author hands out. I reject that because the list comes from the shared session, so other screens probably read the same object, and a purely visual choice here would delete routes for them. I copy the rows into `allRows` when the view is created and derive the visible rows from that copy. With nothing folded, the derived list has the same rows in the same order as the author's list.

For showing the new rows, I could change the list inside the existing adapter and notify it. That depends on whether the adapter keeps the list it was given or takes a copy, which I would rather not rely on. Building a new `TourListAdapter` with the same arguments as today, apart from the list, avoids the question. The `routeAdapter` field is replaced at the same time, so later taps, which are probably resolved through that field, look up rows in what is actually displayed. The cost is a rebind of the visible rows on each tap, which is small for a user action.

Setting a new adapter normally sends the list back to the top, which would be irritating when folding a section halfway down. I therefore take the layout manager's saved state before the swap and restore it afterwards. This is sound because folding only affects rows below the tapped one. Everything from the top down to the tapped section keeps its position, so the first visible row recorded in the state still exists afterwards. If the shortened list no longer fills the screen, the layout manager closes the gap itself.

Recreation needs two cases. When the fragment instance survives but its view is rebuilt, the folded set is a field and is still there. When the instance is new, the set has to come from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not in `onViewCreated` means it runs once per instance and cannot overwrite newer folds with older ones. It is also ready before the first adapter is set, so the restored scroll position applies to the same rows the user left.

A few edges follow from the walk over the rows. Routes that come before the first section belong to no heading and are never hidden, since the walk starts unfolded. A section with no routes under it toggles harmlessly. An empty author list gives a heading of 0 and an empty adapter, as now. A list entry that is null is treated as an ordinary row, so it is still counted and passed on as it is today, and `isSection` does not fail on it.

The outside contract stays the same. A pager adapter creates this fragment through `newInstance(args)`, and that method and the meaning of its arguments are untouched, as is the intent that opens the detail screen. The rules about downloaded and redeemed routes are not involved: a section tap returns before a route would be opened, exactly where it returned before. The file comment and the two comments beside the count and the section check need new wording, because each would otherwise be incomplete or false.

One limit remains. A folded section looks the same as an unfolded one, apart from having no routes beneath it, because the row's appearance is the adapter's job. An indicator would probably be a sensible follow-up there. I also still have to check that the adapter reports taps on section rows. The existing early return strongly suggests it does.

Tests should use the five-row example. They should pin the heading at 3 before and after folding, the visible rows after tapping position 0 and then position 1, and the full original order once both are tapped again. A further case should fold the first section, recreate the fragment and find it still folded. Another should put a route before the first section and confirm it never disappears. Last, with the first section folded, tapping route C at its new position 2 should open route C and not route B, which is what row 2 of the full list would give.

@@ -2,7 +2,7 @@
  * Lists the current author's routes from the shared session, with a count heading above, and opens
  * the route detail screen when a route row is tapped. The tapped route is stored on the session
  * rather than put in the intent. Downloaded routes open only once preferences mark them as
- * redeemed.
+ * redeemed. Tapping a pinned section row folds or unfolds the routes below it.
  */
 package app.profile;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import me.solledor.android.model.UserProfile2;
 
 import app.util.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RouteListFragment extends Fragment {
     /**
@@ -45,6 +51,14 @@
     private SessionState session;
     private AppCompatTextView routeCountText;
 
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    /** Every row of the author's list, section rows included, whether shown or folded away. */
+    private List<Tour> allRows = new ArrayList<>();
+    /** For each row on screen, its index in allRows. */
+    private final List<Integer> shownRowIndexes = new ArrayList<>();
+    /** Indexes in allRows of the section rows whose routes are hidden. */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
     public RouteListFragment() {}
 
     @NonNull
@@ -62,6 +76,52 @@
         startActivity(intent);
     }
 
+    private static boolean isSection(@Nullable Tour row) {
+        return (row != null) && row.isPinnedSection();
+    }
+
+    private int countRoutes() {
+        int count = 0;
+        for (Tour row : allRows) {
+            if (!isSection(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRows(@NonNull TourListAdapter.OnTourClickListener listener) {
+        // Rows before the first section belong to no section and are always shown.
+        ArrayList<Tour> shownRows = new ArrayList<>();
+        shownRowIndexes.clear();
+        boolean folded = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            Tour row = allRows.get(i);
+            if (isSection(row)) {
+                folded = foldedSections.contains(i);
+            } else if (folded) {
+                continue;
+            }
+            shownRows.add(row);
+            shownRowIndexes.add(i);
+        }
+        routeAdapter = new TourListAdapter(getContext(), shownRows, listener, 0, false);
+        routeList.setAdapter(routeAdapter);
+    }
+
+    private void toggleSection(int position, @NonNull TourListAdapter.OnTourClickListener listener) {
+        int rowIndex = shownRowIndexes.get(position);
+        if (!foldedSections.remove(rowIndex)) {
+            foldedSections.add(rowIndex);
+        }
+        // A new adapter would send the list back to the top. Rows down to the tapped section keep
+        // their positions, so the saved scroll state still fits.
+        RecyclerView.LayoutManager layoutManager = routeList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRows(listener);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -71,6 +131,23 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +166,11 @@
 
         session = SolleDorApp.getInstance().getAppState();
         UserProfile2 author = session.getCurrentAuthor();
-        // Fills the format string with the route count, so three routes pass 3. The lint
-        // suppression above silences the check on format arguments.
-        routeCountText.setText(String.format(getString(R.string.authored_routes_by), author.getRoutes().size()));
+        allRows = new ArrayList<>(author.getRoutes());
+        // Fills the format string with the route count, so three routes pass 3. Section rows are
+        // not counted, and folded routes still are. The lint suppression above silences the check
+        // on format arguments.
+        routeCountText.setText(String.format(getString(R.string.authored_routes_by), countRoutes()));
 
         final TourListAdapter.OnTourClickListener listener = new TourListAdapter.OnTourClickListener() {
             @Override
@@ -107,8 +186,9 @@
                 }
 
                 // Pinned section rows share this list but are not routes to open, so taps on them
-                // do nothing.
+                // fold or unfold the routes below instead.
                 if (route.isPinnedSection()) {
+                    toggleSection(position, this);
                     return;
                 }
 
@@ -129,12 +209,11 @@
             }
         };
 
-        routeAdapter = new TourListAdapter(getContext(), author.getRoutes(), listener, 0, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         DividerItemDecoration divider = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_list));
         routeList.addItemDecoration(divider);
         routeList.setLayoutManager(layoutManager);
-        routeList.setAdapter(routeAdapter);
+        showRows(listener);
     }
 }
